Once a download starts there is no way to stop it. Leaving the screen or choosing another file means waiting for the whole body to arrive, and every new download is refused until then. Callers need a way to abort the running download and clean up the partial file.

Today `startDownload` sets `downloading` and hands the work to a background thread. That thread reads the body in chunks of up to 8192 bytes until `in.read` returns -1. Only `finish`, reached after success or failure, clears `downloading`, and `startDownload` returns false while it is set. So a large download that a user no longer wants still blocks every other download until it ends. Nothing outside the thread can shorten it. The membership fragment starts downloads through the shared instance, and it has nothing to call when the user backs out.

I want a public `cancelDownload()` that sets a volatile `cancelled` flag, and a check of that flag at the top of each pass through the read loop. When the check sees the flag, it closes the output and input streams, disconnects, and throws. The existing catch block then deletes the `.part` file, calls `finish`, and posts `onError(-1, e)`, so cancelling follows the same cleanup path as any other failure. Interrupting the thread would be the other obvious route. But `download` does not own a handle to its thread, and a blocking socket read does not reliably react to interrupts. A flag checked once per chunk is simpler and stops within one buffer.

`cancelDownload` is synchronized like `finish`. It only sets the flag while `downloading` is true and returns false otherwise. `finish` resets `cancelled`, so a stale cancel cannot abort the next download. A cancel that arrives after the last chunk, during the rename, is not honoured, and the download simply completes. Listeners see cancellation as `onError` with code -1 and an exception message of "cancelled". A test should check three things after a cancel: the `.part` file is gone, the final file does not exist, and a following `startDownload` returns true.

Take a 10 MB file cancelled after about 1 MB. Under the current lines the loop runs to the end, the file is renamed into place, and `startDownload` keeps returning false the whole time. Under the new lines the next loop pass throws. The partial file is deleted, the listener gets `onError(-1, e)`, and `downloading` is false again.

@@ -30,6 +30,7 @@
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean downloading = false;
+	private volatile boolean cancelled = false;
 
 	private UpgradeMgr(Context context) {
 		this.context = context.getApplicationContext();
@@ -100,6 +101,12 @@
 			long cur = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (cancelled) {
+					out.close();
+					in.close();
+					conn.disconnect();
+					throw new Exception("cancelled");
+				}
 				out.write(buffer, 0, len);
 				cur += len;
 				final long done = cur;
@@ -139,7 +146,17 @@
 		}
 	}
 
+	/** 取消正在进行的下载, 监听器收到 onError; 没有下载时返回 false */
+	public synchronized boolean cancelDownload() {
+		if (!downloading) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
 	private synchronized void finish() {
 		downloading = false;
+		cancelled = false;
 	}
 }
